The notice dialog can't be updated once it is showing. It reads its text and type only while its views are being set up. Calling the setters afterwards changes nothing on screen, so a caller with newer content has to dismiss it and show a new instance.

The setters should refresh an open dialog in place, and there should be a way to change text and type together in one step. Switching from one type to another must not leave behind the previous type's height, alignment, title or close-button state. Callers that set everything before showing must see no difference.

Today the dialog's content is filled in one pass. `onActivityCreated` calls `initView`, which finds the four views, enables scrolling on `txt_content`, and then branches on `mType`. In the type 1 branch it forces the layout height to 280dp, left-aligns the content, makes the title visible, and fills title and content from the JSON in `mNotice`. It hides `txt_diss` only when `isclose` is 0. Type 3 forces the close button visible and shows `tip_msg` from a `LoginModel.DataBean`. Every other type hides the button and shows `tip_msg`.

The setters `setNotice` and `setType` only assign fields. The comment on `mType` even says so: changing it after the dialog is shown has no effect. The one known caller configures everything before showing, so that path is fine. The gap appears as soon as anyone wants to change an open notice. A login notice that needs its text replaced, or a tip that has to switch between the closable and non-closable form, cannot be updated without tearing the dialog down.

Making the setters re-run the whole of `initView` is not enough, for two reasons. First, `initView` also does one-time work: it looks up views, installs the movement method and attaches the click listener. Second, each branch only moves the views in one direction. Type 1 raises the height to 280dp and sets left gravity, and nothing ever puts them back. Type 3 forces the close button visible, and the default branch forces it gone. If I simply re-ran the switch after the dialog had shown a type 1 notice and then switched to type 3, the box would keep the fixed 280dp height, the content would stay left-aligned, and the title would keep the old JSON title.

So I split the method. `initView` keeps the view lookup, the movement method and the click listener. It also records what the layout itself defined before any type touched it: the layout's height, the content gravity, the title's visibility and text, the close button's visibility, and the content text. Then it calls a new private `renderNotice`, which holds the switch.

`renderNotice` first calls `resetViews`, which writes those recorded values back. Then it runs exactly the same per-type code as today. Every render therefore starts from the layout's own state, whatever the previous type did.

On the first render, `resetViews` writes back the values it has just read, so the result is the same as today. The type 1 branch still sets 280dp and left gravity, still makes the title visible, and still hides the button only on `"isclose":0`. Types 3 and other still force the button visible or gone.

The existing comment about a missing `isclose` needs care. `{"title":"A","content":"B"}` still shows A and B, because `getInt` throws only after title and content are set. Today that comment says the button is left "as is". That was true when the only prior state was the layout's. After a re-render the prior state is whatever `resetViews` restored, which is again the layout's own visibility, so I reword it to say exactly that.

I capture the content text after `setMovementMethod`, which may have already turned the text into a spannable. That makes no difference: `setText` copies the spannable when it is applied later, so the stored reference keeps the original characters.

After the switch I add `txt_content.scrollTo(0, 0)`. Content scrolls inside the TextView, so if the user had scrolled a long login notice and the text is then replaced, the new text would otherwise start partway down. On the first render the offset is already zero, so this line changes nothing there.

`setNotice` and `setType` now assign and then call `renderNotice`. `renderNotice` returns at once while `txt_content` is null. That covers every call before `onActivityCreated`, which is the known caller's sequence: it calls `setNotice`, `setType` and `setResult` on a fresh instance before showing it. That sequence still only stores values, and the first real render happens in `initView` as before. `setResult` is untouched because `onClick` already reads `mType`, `mListener` and `mResult` at tap time.

Calling the two setters one after the other on a live dialog renders twice, and the first render pairs the new text with the old type, or the old text with the new type. That can be worse than wasteful. For example, an empty or non-DataBean string rendered under type 3 goes through `GsonToBean`, and the branch then calls `getTip_msg()` on the result, which may fail. So I add an overload `setNotice(String, int)` that assigns both fields and renders once. It is purely additive, and the existing one-argument `setNotice` keeps its signature.

For views to go away cleanly, I override `onDestroyView` and null out `txt_title`, `txt_content`, `txt_diss`, `layout` and `mView`. A setter called after the view hierarchy is destroyed then takes the early return instead of writing into detached views. If the fragment's view is recreated, `onCreateView` assigns `mView` again and `onActivityCreated` runs `initView`, which rebinds and re-records the defaults from the fresh layout. `onDestroy` still dismisses as before.

Example: a type 1 dialog shows `{"title":"A","content":"B","isclose":0}`, and a caller then calls `setNotice(json, 3)` with a bean whose `tip_msg` is "C". Today the screen keeps A and B with the close button gone, and the user has no way out. With the new code, the layout height and gravity return to the layout's values, the title goes back to its original text and visibility, the close button becomes visible, the content reads "C", and the view is scrolled to the top. Tapping close dismisses. The callback does not run, because `mType` is now 3.

Second example: a type 1 dialog has its text replaced by calling `setNotice` with `{"title":"X","content":"Y","isclose":1}`. The button goes back to the layout's visibility and is not hidden, and the title and content read X and Y.

Some things do not change. The setters must now be called on the main thread, as the known caller already does, since they touch views. I note this on `renderNotice`. The header comment and the `mType` comment both claim the fields are read only once, and I rewrite both to describe the refresh.

A test should pin down five things. The pre-show sequence renders identically to today. A type 1 to type 3 switch restores the height, gravity and title and shows the button. A type 3 to other switch hides the button. Replacing the content resets the scroll position to the top. Setter calls after `onDestroyView` do nothing.

@@ -2,9 +2,11 @@
  * Shows a blocking notice dialog whose layout and close behaviour depend on a type code. Callers
  * set the notice text, type and optional callback through the setters before showing it.
  * onCreateView inflates the layout, and onActivityCreated then locks cancellation and calls
- * initView. initView reads those fields once to fill the views: type 1 parses JSON, and any other
- * type parses a LoginModel.DataBean. Tapping the close button runs the callback only for type 1
- * with a non-empty result, and then dismisses.
+ * initView. initView binds the views, records their layout state and renders the notice: type 1
+ * parses JSON, and any other type parses a LoginModel.DataBean. While the views exist, setNotice
+ * and setType render again from that recorded state, so an open dialog can be updated in place.
+ * Tapping the close button runs the callback only for type 1 with a non-empty result, and then
+ * dismisses.
  */
 package com.lanlevio.platfrom.view.ui;
 
@@ -50,11 +52,20 @@
      */
     private String mResult;
     /**
-     * Read once in initView, so changing it after the dialog is shown has no effect on the views.
+     * Read by renderNotice, which runs from initView and again whenever setType or setNotice
+     * changes the notice while the views exist.
      */
     private int mType = 1; //默认展示登录公告
     private Runnable mListener;
     private LinearLayout layout;
+
+    //布局中的初始状态，切换公告类型时用于还原
+    private int mDefaultLayoutHeight;
+    private int mDefaultContentGravity;
+    private int mDefaultTitleVisibility;
+    private int mDefaultDissVisibility;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,27 @@
 
         // Lets content longer than the fixed-height box scroll inside the TextView.
         txt_content.setMovementMethod(ScrollingMovementMethod.getInstance()); //滚动显示
+        //记录布局中的初始状态，切换公告类型时还原
+        mDefaultLayoutHeight = layout.getLayoutParams().height;
+        mDefaultContentGravity = txt_content.getGravity();
+        mDefaultTitleVisibility = txt_title.getVisibility();
+        mDefaultDissVisibility = txt_diss.getVisibility();
+        mDefaultTitle = txt_title.getText();
+        mDefaultContent = txt_content.getText();
+        txt_diss.setOnClickListener(this);
+        renderNotice();
+    }
+
+    /**
+     * 按当前类型和内容刷新视图
+     * Must run on the main thread. Does nothing until initView has bound the views, or after
+     * onDestroyView has released them.
+     */
+    private void renderNotice(){
+        if (txt_content == null){
+            return;
+        }
+        resetViews();
         switch (mType){
             case 1:
                 //登录公告：JSON格式的标题、内容和是否可关闭
@@ -108,7 +140,7 @@
                         txt_content.setText(jsonObject.optString("content"));
                         // getInt throws when "isclose" is missing, but the catch comes after title
                         // and content are set. So {"title":"A","content":"B"} shows A and B and
-                        // leaves the button as is, while "isclose":0 hides it.
+                        // leaves the button as the layout defines it, while "isclose":0 hides it.
                         if (jsonObject.getInt("isclose") == 0) {
                             txt_diss.setVisibility(View.GONE);
                         }
@@ -131,7 +163,22 @@
                 txt_content.setText(dataBean2.getTip_msg());
                 break;
         }
-        txt_diss.setOnClickListener(this);
+        //新内容从顶部开始显示
+        txt_content.scrollTo(0, 0);
+    }
+
+    /**
+     * 还原initView时记录的布局状态，避免上一种类型的设置残留
+     */
+    private void resetViews(){
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = mDefaultLayoutHeight;
+        layout.setLayoutParams(layoutParams);
+        txt_content.setGravity(mDefaultContentGravity);
+        txt_content.setText(mDefaultContent);
+        txt_title.setVisibility(mDefaultTitleVisibility);
+        txt_title.setText(mDefaultTitle);
+        txt_diss.setVisibility(mDefaultDissVisibility);
     }
 
     /**
@@ -140,6 +187,18 @@
      */
     public void setNotice(String mNotice){
         this.mNotice = mNotice;
+        renderNotice();
+    }
+
+    /**
+     * 同时设置公告内容和类型，弹框已显示时只刷新一次视图
+     * @param mNotice 公告内容
+     * @param type 公告类型，取值同setType
+     */
+    public void setNotice(String mNotice, int type){
+        this.mNotice = mNotice;
+        this.mType = type;
+        renderNotice();
     }
 
     @Override
@@ -154,6 +213,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再刷新，重新创建时initView会重新绑定
+        txt_title = null;
+        txt_content = null;
+        txt_diss = null;
+        layout = null;
+        mView = null;
     }
 
     @Override
@@ -175,6 +245,7 @@
      */
     public void setType(int type){
         this.mType = type;
+        renderNotice();
     }
 
     /**
